When a response has no body, the adapter always leaves the "responseBody" field out of the JSON. This happens even if the writer has been told to serialize nulls, so there is no way to send a field that is present and null. A consumer that treats a missing field and a null field differently cannot be served. Please let whoever constructs the adapter choose to have an empty body written as an explicit null, regardless of the writer's own null setting. Adapters constructed as they are today must keep omitting the field, and nulls nested inside a real body must not be affected.

In toJson the name and the value are written only inside the responseBody != null branch. A null body falls straight through to endObject, so the field never reaches the writer. The header comment describes this as intended, and for many consumers it is the right default. The gap is that nothing can turn it off: the constructor takes only a Moshi, and toJson consults nothing but the body itself.

The usual Moshi remedy does not help here. A caller can call setSerializeNulls(true) on the writer, but that only matters when a name is followed by a null value, and this code emits neither. For a wrapper whose body is null the present lines give {} with the writer's setting at false, and {} again with it at true. Someone who needs {"responseBody":null} has to build the object by some other route.

The most tempting fix is to drop the null check and always write the name and the value, leaving the writer's setting to decide. The nullSafe wrapper would cope with it. But that changes output for anyone already using a writer that serializes nulls: they get {} today and would suddenly get a null field. What goes over the wire should not move without being asked for, so I prefer a choice made at construction. The one-argument constructor keeps its signature and passes false, and a second one takes writeNullBody.

When the flag is set, toJson takes a new branch for the null body only. That branch cannot simply write the name and then a null, because with serializeNulls at false a Moshi writer discards a pending name once a null follows it. The result would be {} again, and the option would appear to work or not depending on how the writer was configured. So the helper reads the current setting, switches it to true for that single field, and puts the earlier value back in a finally block. The restore matters because the same writer probably goes on to write whatever surrounds this object, and an IOException halfway through should not leave it altered either.

For the value itself I go through responseBodyAdapter with null and do not call nullValue directly. The constructor comment already promises that nullSafe lets a null body be written without reaching the inner adapter, yet the guard in toJson means that half of the promise is never used on the write side. The new branch uses it as described, and the wrapped adapter still never sees a null.

Concretely, take a null body and a writer whose serializeNulls is false. The present lines produce {}. Under the new lines an adapter built with new Adapter(moshi) still produces {}, while new Adapter(moshi, true) produces {"responseBody":null} and leaves the writer's setting at false afterwards. With a body that is not null, both adapters take the same first branch as before, so the writer's own setting still decides what happens to null members inside that body. That is why I do not widen the setting over the whole of toJson: it would leak nulls into nested data that nobody asked to change.

Reading needs no matching option. The header comment says fromJson leaves the body null both when the field is absent and when it is JSON null, so either written form comes back as a wrapper with a null body. The comment on the write side does become incomplete, because it states the omission without condition, so it has to mention the flag. Whether any place in the program wants the explicit form today still has to be checked; existing constructor calls compile and behave as they do now.

Tests should pin down the null body with the flag off and on, each with serializeNulls at false and at true on the writer. The flag-off cases must give {} both times and the flag-on cases the explicit null both times. After each write the test should check that getSerializeNulls returns what it did before. One more case should use a real body containing a null member and a writer that drops nulls, to show that the flag does not bring that member back.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter mapping a JSON object with one optional "responseBody" field to a ResponseWrapper
- * and back. toJson omits the field when the body is null. fromJson skips every other field and
- * leaves the body null when it is absent or JSON null.
+ * and back. toJson omits the field when the body is null, unless the adapter was created to write
+ * an explicit null. fromJson skips every other field and leaves the body null when it is absent or
+ * JSON null, so both written forms read back the same.
  */
 package app;
 
@@ -22,11 +23,24 @@
         private final JsonAdapter<ResponseBodyData> responseBodyAdapter;
         private static final String[] NAMES = {"responseBody"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(Adapter.NAMES);
+        private final boolean writeNullBody;
 
+        /**
+         * Creates an adapter that omits "responseBody" when the body is null.
+         */
         public Adapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * With writeNullBody set, a null body is written as "responseBody":null, whatever the
+         * writer's own serializeNulls setting is. Otherwise the field is omitted.
+         */
+        public Adapter(Moshi moshi, boolean writeNullBody) {
             // nullSafe lets a JSON null read as null and lets a null body be written without
             // reaching the inner adapter.
             this.responseBodyAdapter = adapter(moshi, ResponseBodyData.class).nullSafe();
+            this.writeNullBody = writeNullBody;
         }
 
         @Override // com.squareup.moshi.JsonAdapter
@@ -36,6 +50,8 @@
             if (responseBody != null) {
                 jsonWriter.name("responseBody");
                 this.responseBodyAdapter.toJson(jsonWriter, responseBody);
+            } else if (this.writeNullBody) {
+                writeExplicitNull(jsonWriter);
             }
             jsonWriter.endObject();
         }
@@ -59,6 +75,21 @@
         }
 
         /**
+         * Writes "responseBody":null. A writer that does not serialize nulls would drop the name
+         * together with the null, so the setting is switched on for this one field and restored.
+         */
+        private void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.name("responseBody");
+                this.responseBodyAdapter.toJson(jsonWriter, null);
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
          * The raw return type lets the result fill the typed field without a cast.
          */
         private JsonAdapter adapter(Moshi moshi, Type type) {
